ProgressImageView only honours its overlay style if the style is set before layout. Changing it later leaves the old shape's bounds in place, so the overlay comes out wrong, and nothing redraws until something else asks for it. A style change should take effect straight away at any time, keeping the current progress. There is also no sideways style: please offer PROGRESS_RECT_HORIZONTAL, where the image clears from left to right, mirrored in right-to-left layouts. The pie and top-down styles must look as they do today, and existing setProgress callers must notice nothing.

The overlay has two sources of truth at the moment. Its bounds live in mProgressRectF and are filled by measure(), which runs from onMeasure and picks a formula by mProgressType. The drawing code then switches on mProgressType again and assumes that the bounds it finds were prepared for that same type. This holds only as long as the type does not change between a measure pass and the next draw.

setProgressType breaks that assumption, because it stores the new type and does nothing else. Its own comment admits as much: the geometry follows at the next measure pass, no redraw is requested, and the caller is told to set the type before layout. That is a restriction caused by where the geometry is computed, not something that the overlay needs.

The vertical style makes it slightly worse. When it draws, it overwrites mProgressRectF.bottom with mProgress * mHeight, so the rectangle is no longer even what measure() left behind. It is partly layout state and partly the result of the last draw. For a view that stays vertical this is harmless, since bottom is written again each time, but any other style inherits the shortened rectangle.

A concrete case shows it. Take a view measured at 200 by 200 in the vertical style, drawn after setProgress(0.25), which leaves 0.75. The rectangle is now 0, 0, 200, 150. If I switch to PROGRESS_ARC, nothing is redrawn at first. When a redraw does come, drawArc gets those bounds and sweeps -270 degrees inside an ellipse 200 wide and 150 high. The bottom 50 pixels are never touched and the sector is squashed. With the bounds worked out for the arc at that moment, the side is 282, left and top are -41, right and bottom are 241, and the sector covers the view as the style intends.

The opposite switch is wrong too, though less visibly. The same view measured as an arc holds -41, -41, 241, 241. After a switch to vertical only bottom changes, to 150, so the band starts 41 pixels above the view and sticks out 41 pixels on each side. Whether that shows probably depends on the parent's clipping. The correct rectangle is 0, 0, 200, 150, and that is what I want drawn whatever came before.

The smallest repair would be to call measure() and invalidate() from the setter. I decide against it because it keeps the split: one method half fills the rectangle, another finishes it, and both must agree. A horizontal band makes that split more awkward, since its left edge depends on progress as well as on width. Asking for a new layout from the setter is no better, because the view's size does not change with the style and the parent would be measured for nothing.

So I make the rectangle pure scratch space. Each style sets all four sides immediately before it draws, from mWidth, mHeight, mProgress and mProgressType. No leftover from an earlier style can survive, because nothing is read before it is written. The cost is a handful of arithmetic operations per draw, and the same RectF object is reused, so drawing allocates nothing new here.

onMeasure then only has to record the measured size and fill mRect. I keep it rather than moving to another callback, so the size that the overlay is based on is the same one as today. The null check on mProgressRectF goes away with the geometry code: the field can be final, which also states plainly that the object is created once and only its contents change.

The arc formula itself stays as it is, including the truncation of the side to an int. For a 100 by 100 view the side is still 141 and left is still -20.5. I only move the calculation next to its use and set the four sides in one call. The start angle and the counterclockwise sweep are untouched, so a pie that was configured before layout keeps its look.

For the sideways style the main question is which end stays dark. The vertical band darkens from the top and clears from the bottom up, so there is no obvious rule to copy. I let the image clear in reading direction: in a left-to-right layout the dark part sits on the right and shrinks towards that edge. At width 200, setProgress(0.25) leaves 150 dark pixels, from 50 to 200, and setProgress(1f) leaves a rectangle of zero width at 200. In a right-to-left layout the same 0.25 darkens 0 to 150.

Reading the layout direction at draw time is another reason not to cache the bounds. The direction is resolved by the time the view draws, and I do not need a separate hook to recalculate when it changes. The two existing styles take no notice of direction, and I leave that alone, since mirroring the pie would change its present look.

setProgressType becomes a simple state change followed by invalidate(). If the type is the one already set, it returns early, because there is nothing to redraw. An unknown value still matches no case in the drawing switch and so draws no overlay, as today; I do not want to begin throwing for it. The new constant takes the value 2, so 0 and 1 keep their meaning, and the default remains vertical.

Existing callers are easy to reason about. The left and right file holders both call setProgress with 1f and with the message's progress, and that signature and its meaning do not move. For the vertical style, 1f gives a bottom of 0 before and after, so a finished file shows no band. The comments that describe onMeasure as the place for overlay geometry, and the warning to set the type before layout, both become false and have to be rewritten.

A test should pin the bounds by drawing into a bitmap-backed canvas with an opaque image. I would measure and lay out at 200 by 200, draw once as vertical at 0.25, switch to the arc without another measure pass, draw again, and check that a pixel near the bottom edge inside the sector is dark. The same check in the other direction, plus the horizontal band sampled on both sides of x = 50 in a left-to-right layout and x = 150 in a right-to-left one, covers the rest. It is also worth asserting that a changed type requests a redraw.

@@ -1,8 +1,9 @@
 /*
- * Draws a bitmap with a translucent black overlay on the part still remaining, as either a pie
- * sector or a band from the top, and fills transparent areas behind it with white. onMeasure sizes
- * the overlay geometry, setProgress stores the remaining fraction and requests a redraw, and
- * onDraw composes the layers with Porter-Duff modes.
+ * Draws a bitmap with a translucent black overlay on the part still remaining, as a pie sector, a
+ * band from the top or a band from the side, and fills transparent areas behind it with white.
+ * onMeasure records the size, setProgress stores the remaining fraction, setProgressType picks the
+ * overlay shape, and both setters request a redraw. onDraw composes the layers with Porter-Duff
+ * modes and works out the overlay geometry each time.
  */
 package jd.dd.waiter.v2.gui.widgets;
 
@@ -23,14 +24,26 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 public class ProgressImageView extends AppCompatImageView {
+    /**
+     * A pie sector around the centre of the view.
+     */
     public static final int PROGRESS_ARC = 0;
+    /**
+     * A band from the top; the image clears from the bottom up.
+     */
     public static final int PROGRESS_RECT_VERTICAL = 1;
+    /**
+     * A band from the side; the image clears from left to right, or from right to left in
+     * right-to-left layouts.
+     */
+    public static final int PROGRESS_RECT_HORIZONTAL = 2;
     @FloatRange(from = 0.0, to = 1.0)
     private float mProgress = 0.0f;
     private int mProgressType = PROGRESS_RECT_VERTICAL;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Xfermode mSrcAtop, mSrc, mDstOver;
-    private RectF mProgressRectF;
+    // Scratch bounds of the overlay: every style sets all four sides just before it draws.
+    private final RectF mProgressRectF;
     private final Rect mRect;
     private int mWidth, mHeight;
 
@@ -81,6 +94,7 @@
     private void drawProgress(Canvas canvas) {
         switch (mProgressType) {
             case PROGRESS_ARC:
+                setArcBounds();
                 // The sector starts at 12 o'clock and sweeps counterclockwise; for example,
                 // setProgress(0.25) leaves 0.75, which gives a sweep of -270 degrees.
                 canvas.drawArc(mProgressRectF, -90, -mProgress * 360, true, mPaint);
@@ -89,7 +103,12 @@
             case PROGRESS_RECT_VERTICAL:
                 // Darkens from the top down: with height 200, setProgress(0.25) sets the bottom to
                 // 150, so the top 150 px stay dark.
-                mProgressRectF.bottom = mProgress * mHeight;
+                mProgressRectF.set(0, 0, mWidth, mProgress * mHeight);
+                canvas.drawRect(mProgressRectF, mPaint);
+                break;
+
+            case PROGRESS_RECT_HORIZONTAL:
+                setHorizontalBounds();
                 canvas.drawRect(mProgressRectF, mPaint);
                 break;
         }
@@ -102,32 +121,28 @@
         mWidth = getMeasuredWidth();
         mHeight = getMeasuredHeight();
         mRect.set(0, 0, mWidth, mHeight);
-        if (null == mProgressRectF) {
-            mProgressRectF = new RectF();
-        }
-
-        measure();
     }
 
-    private void measure() {
-        switch (mProgressType) {
-            case PROGRESS_ARC:
-                // The arc square has side max(w, h) times √2 and is centred on the view, so its
-                // circle reaches past the edges nearly to the corners; for 100×100 the side is 141
-                // and left is -20.5.
-                int radius = Math.max(mWidth, mHeight);
-                int side = (int) (radius * Math.sqrt(2));
-                mProgressRectF.left = (mWidth - side) / 2.0f;
-                mProgressRectF.right = mProgressRectF.left + side;
-                mProgressRectF.top = (mHeight - side) / 2.0f;
-                mProgressRectF.bottom = mProgressRectF.top + side;
-                break;
+    private void setArcBounds() {
+        // The arc square has side max(w, h) times √2 and is centred on the view, so its circle
+        // reaches past the edges nearly to the corners; for 100×100 the side is 141 and left is
+        // -20.5.
+        int radius = Math.max(mWidth, mHeight);
+        int side = (int) (radius * Math.sqrt(2));
+        float left = (mWidth - side) / 2.0f;
+        float top = (mHeight - side) / 2.0f;
+        mProgressRectF.set(left, top, left + side, top + side);
+    }
 
-            case PROGRESS_RECT_VERTICAL:
-                mProgressRectF.set(mRect);
-                break;
+    private void setHorizontalBounds() {
+        // The dark band keeps to the end of the reading direction: with width 200,
+        // setProgress(0.25) darkens 50 to 200, or 0 to 150 in a right-to-left layout.
+        float remaining = mProgress * mWidth;
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            mProgressRectF.set(0, 0, remaining, mHeight);
+        } else {
+            mProgressRectF.set(mWidth - remaining, 0, mWidth, mHeight);
         }
-
     }
 
     /**
@@ -141,10 +156,17 @@
     }
 
     /**
-     * The overlay geometry follows the new type only at the next measure pass, and no redraw is
-     * requested, so set the type before layout.
+     * Set the overlay shape. It can be changed at any time: the progress is kept and the view
+     * redraws with the new shape at its current size.
+     *
+     * @param type {@link #PROGRESS_ARC}, {@link #PROGRESS_RECT_VERTICAL} or
+     *             {@link #PROGRESS_RECT_HORIZONTAL}; any other value draws no overlay.
      */
     public void setProgressType(int type) {
+        if (mProgressType == type) {
+            return;
+        }
         this.mProgressType = type;
+        invalidate();
     }
 }
